Every edit button on the prize settings screen searches the view hierarchy again for the field it reads, and the loader does the same five lookups each time it fills the form, including every retry. These fields never change once the layout is inflated, so the repeated searches are wasted work on the screen's most frequently used paths: each save tap and each reload. The screen should find its five edit fields once and reuse them. Validation, requests, messages and the result returned to the prize list must stay exactly as they are.

The screen has five edit fields: nameEdit, moneyEdit, maxEdit, minEdit and chanceEdit. Each save handler starts by calling findViewById with the field's id, casting the result to EditText and reading its text. The loader's runOnUiThread block makes the same five findViewById calls, with casts, before it calls setText. None of these views is ever replaced after setContentView(R.layout.api_prize_money_query), so every one of these lookups returns the same object each time.

findViewById is not free. It searches the view tree from the window's decor view until it reaches a matching id. Here that search runs on every tap of a save button and five times on every load. Loads also happen again whenever the retry action of the error view calls loadData. The save buttons are what a user presses most on this screen, often several times in a row while adjusting max, min and chance against each other. The lookups run on the UI thread. The cost of each one is small, but it is pure waste, and the casts scattered through the handlers make the code noisier than it needs to be.

The usual Android fix is to resolve the views once, right after setContentView, and keep them in typed fields. I add five private EditText fields named after their ids and assign them in onCreate immediately after the layout is set. Assigning them before loadData runs means the loader's UI callback can safely use them. The handlers are bound from the layout and can only fire once the activity exists, so they always see initialised fields. I keep the new fields private and leave every public method signature alone. The layout's onClick attributes and the launching code in ApiPrize, which starts this activity with an explicit Intent, depend only on those signatures and the class name.

I also considered a lazy getter that looks the view up on first use. It would add a null check to every access and gains nothing, because the layout is always inflated in onCreate before anything else touches the views. View binding would be a larger structural change, needs a build setting this file cannot assume, and goes beyond the task. Plain fields match how the class already keeps its other state, such as instance and intent.

Behaviour must not move at all. In saveMax, with min cached as "10", typing "5" still parses to 5 <= 10. The handler still shows 最大获得不能小于或等于最小获得 and sends nothing. Typing "60" still passes the check and calls saveData("max", "60"). In saveChance, an entry of "12.3456" is still cut to "12.34" before sending, because only the way the text is obtained changes. The trimming logic itself is untouched. Empty input and input equal to the cached value are still ignored silently in saveName and saveMoney.

In loadData, the same values reach the same fields in the same order: name, money, max, min, chance. For a reply whose data has a chance of 2550, the chance field still shows "25.5", because the division by 100 happens before the UI block and that part is unchanged. The loading overlay lookup for relativeLayout happens once per load and stays as it is. It is local to loadData and is not repeated per field.

There is one subtle point. The loader writes into the cached views from a lambda posted with runOnUiThread, and that is still the only thread that touches them. The save handlers also run on the UI thread because they are click callbacks. Keeping references in fields therefore introduces no cross-thread view access that did not exist before. The worker threads still touch only the string caches, as they do today.

A test should load a prize and check that all five fields show the server values. It should then drive each save handler through the empty, unchanged, invalid-range and valid cases. The invalid case for min with max "50" and input "50" must still produce 最小获得不能大于或等于最大获得. Chance input with three or more decimals must still be truncated to two. Finally, the retry path after a network failure should repopulate the same field objects rather than failing.

@@ -56,11 +56,25 @@
      * the caller receives all of them.
      */
     private Intent intent;
+    /**
+     * The five edit fields, looked up once after the layout is set so that loading and every save
+     * handler reuse them instead of searching the view tree again.
+     */
+    private EditText nameEdit;
+    private EditText moneyEdit;
+    private EditText maxEdit;
+    private EditText minEdit;
+    private EditText chanceEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.api_prize_money_query);
+        nameEdit = findViewById(R.id.nameEdit);
+        moneyEdit = findViewById(R.id.moneyEdit);
+        maxEdit = findViewById(R.id.maxEdit);
+        minEdit = findViewById(R.id.minEdit);
+        chanceEdit = findViewById(R.id.chanceEdit);
         instance = this;
         prizeId = getIntent().getStringExtra("id");
         intent = new Intent();
@@ -95,11 +109,11 @@
                         // the server sends the chance multiplied by 100
                         chance = String.valueOf(jsonObject.getDouble("chance") / 100);
                         runOnUiThread(() -> {
-                            ((EditText) findViewById(R.id.nameEdit)).setText(name);
-                            ((EditText) findViewById(R.id.moneyEdit)).setText(money);
-                            ((EditText) findViewById(R.id.maxEdit)).setText(max);
-                            ((EditText) findViewById(R.id.minEdit)).setText(min);
-                            ((EditText) findViewById(R.id.chanceEdit)).setText(chance);
+                            nameEdit.setText(name);
+                            moneyEdit.setText(money);
+                            maxEdit.setText(max);
+                            minEdit.setText(min);
+                            chanceEdit.setText(chance);
                         });
                     } else {
                         // When the code is not 1, the server message is shown and the edit fields
@@ -124,7 +138,7 @@
     }
 
     public void saveName(View view) {
-        String newTxt = ((EditText) findViewById(R.id.nameEdit)).getText().toString();
+        String newTxt = nameEdit.getText().toString();
         // Empty or unchanged input is ignored without any message.
         if (!newTxt.equals("") && !newTxt.equals(name)) {
             saveData("name", newTxt);
@@ -132,14 +146,14 @@
     }
 
     public void saveMoney(View view) {
-        String newTxt = ((EditText) findViewById(R.id.moneyEdit)).getText().toString();
+        String newTxt = moneyEdit.getText().toString();
         if (!newTxt.equals("") && !newTxt.equals(money)) {
             saveData("money", newTxt);
         }
     }
 
     public void saveMax(View view) {
-        String newTxt = ((EditText) findViewById(R.id.maxEdit)).getText().toString();
+        String newTxt = maxEdit.getText().toString();
         if (!newTxt.equals("") && !newTxt.equals(max)) {
             boolean invalid;
             try {
@@ -160,7 +174,7 @@
     }
 
     public void saveMin(View view) {
-        String newTxt = ((EditText) findViewById(R.id.minEdit)).getText().toString();
+        String newTxt = minEdit.getText().toString();
         if (!newTxt.equals("") && !newTxt.equals(min)) {
             boolean invalid;
             try {
@@ -179,7 +193,7 @@
     }
 
     public void saveChance(View view) {
-        String newTxt = ((EditText) findViewById(R.id.chanceEdit)).getText().toString();
+        String newTxt = chanceEdit.getText().toString();
         if (!newTxt.equals("") && !newTxt.equals(chance)) {
             // Input with three or more decimals is cut to two, without rounding: "12.3456" becomes
             // "12.34". Input with fewer decimals, or with a sign, is sent unchanged.
